The dynamic-rule tests check a failing scope body only with a body that does nothing, and they check an empty change-set stack only for discard. A body that defines rules before failing, and committing with no change set on top, are untested. Both should be pinned down.

The scope test ends by passing _Fail as the body and asserting that dr_scope_1_1 gives null. That body touches no rules, so it cannot show whether a failing body has its scope dropped. If the scope frame stayed on the R rule set after a failure, later lookups in R of the keys the body had set would see values from a scope that never finished. The case that matters is a body that writes rules and then fails. Since the helpers are instance methods, an anonymous Strategy can call set twice and then return null. Null is how failure is reported here, since the assertNull checks rest on it.

With the outer value already in place, the body sets k to leaked and j to leaked, then fails. Under the intended behaviour the scope gives null, lookup("\"R\"", "k") gives "[outer]" again, and lookup("\"R\"", "j") gives null. If a failure left the frame in place, k would read "[leaked]" and j "[leaked]". I assert all three results. This mirrors the checks that already follow a successful scope.

The change-set test already checks that discarding with no change set on top fails, using the rs left after the discard. The commit path has the same precondition and no check for it. dr_commit_change_set_1_0 on that same rs, with _Id as the merge strategy, should give null rather than merge the only frame into nothing. I reuse rs so that the state is exactly the one the discard assertion describes. I place the new assertion before the "kept" commit, so the test's later flow is unchanged.

Nothing outside the test file changes. No existing assertion is removed or loosened. The new Strategy's invoke parameter shadows the context field, but set uses the field, which is the same Context the scope runs on. I do not test a commit whose merge strategy fails, because that behaviour is not settled by anything in these tests.

@@ -127,6 +127,21 @@
     assertEquals("[outer]", lookup("\"R\"", "k"));
     assertNull(lookup("\"R\"", "j"));
     assertNull("a failing body fails the scope", dr_scope_1_1.instance.invoke(context, t("x"), _Fail.instance, t("\"R\"")));
+    // A body that defines rules and then fails must still have its scope dropped, so neither its
+    // new key nor its new value for k leaks out.
+    Strategy setThenFail = new Strategy()
+    {
+      @Override
+      public IStrategoTerm invoke(Context context, IStrategoTerm current)
+      {
+        set("\"R\"", "k", "leaked");
+        set("\"R\"", "j", "leaked");
+        return null;
+      }
+    };
+    assertNull(dr_scope_1_1.instance.invoke(context, t("x"), setThenFail, t("\"R\"")));
+    assertEquals("[outer]", lookup("\"R\"", "k"));
+    assertNull(lookup("\"R\"", "j"));
   }
 
   /** Pushes a change set on the rule set of R, defines k -> value in it and gives the rule set. */
@@ -152,6 +167,8 @@
     dr_set_rule_set_0_1.instance.invoke(context, rs, t("\"R\""));
     assertNull(lookup("\"R\"", "k"));
     assertNull("no change set on top", dr_discard_change_set_0_0.instance.invoke(context, rs));
+    // Committing needs a change set on top just as discarding does.
+    assertNull("no change set to commit", dr_commit_change_set_1_0.instance.invoke(context, rs, _Id.instance));
     // Committing with _Id merges "kept" into the frame below. A count of 1 shows that the change
     // set itself is gone.
     dr_set_rule_set_0_1.instance.invoke(context, dr_commit_change_set_1_0.instance.invoke(context, change("kept"), _Id.instance), t("\"R\""));
